Every time the server hands out a splash ad with a new id, the background service downloads its image into a new file in the app's files directory and points the start-image settings at it, but the image of the ad it replaces is never removed. Over months of changing campaigns these images pile up in private storage and nothing ever cleans them. Once a new image is safely stored and the settings point at it, the image it replaced should be deleted. A repeat of the same ad, a failed download, or a stored path that is not one of our splash images must leave files alone.

Right now `saveAd` streams the image into a `.tmp` sibling, renames it to the final path, and then writes the begin and end times, show limit, target and finally `start_image_file_name`. The file name comes from `onHandleIntent` as `"splash_" + ad.id` inside `getFilesDir()`. Before the settings are written, the stored file name is compared with the new path only to decide whether `start_image_current_show` goes back to 0. After that, the old value is overwritten and forgotten. Nothing deletes the file it pointed to, so every distinct ad id leaves one image behind for good.

Take an example. The settings hold the path of `splash_7` in the files dir and the server now answers with ad id 8. Today `splash_8` is downloaded and renamed into place, the show count is reset because the paths differ, the settings point at `splash_8`, and `splash_7` stays on disk with nothing referring to it. With the new behaviour the same steps happen, and then `splash_7` is deleted. If the server answers with id 7 again instead, the path is unchanged. The show count is kept as before, and nothing is deleted, because the file that was just written is the one the settings already name.

The knowledge of which file is being replaced already exists at exactly one moment: the `PreferenceUtil.getString("start_image_file_name", null)` call inside the show count check. I will read that value once into a local, `previous`, use it for the existing comparison, and hand it to a small helper after the last setting is written. Reading it once also means the comparison and the deletion cannot disagree about which file was the old one.

The deletion has to happen after `putString("start_image_file_name", ...)`, not before. Every failure path in `saveAd` returns before the settings are touched. That covers a failed connection, a read or write error, and a failed rename. So by the time the helper runs, the new image is complete at its final path and the settings describe it. Had I deleted the old file earlier, a crash between the delete and the settings write would leave the settings pointing at a file that no longer exists. In this order, an interruption at worst leaves one orphan, which is exactly today's behaviour.

An obvious alternative is to sweep the files directory after each save and delete every `splash_` file except the current one. That would also catch orphans from before this change. I prefer to delete only the stored previous path. The download runs on its own thread started from the callback, so two downloads can overlap if the service is started twice. A sweep from one thread could remove the other thread's freshly renamed image or its temp file. Deleting only what the settings named keeps each save responsible for exactly the file it replaces. Orphans already on devices stay. That is a known limit, and I accept it rather than add a riskier sweep.

Because the path comes from preferences, I do not want to trust it blindly. The helper only deletes when the previous path is non-empty, differs from the current path, lies in the same directory as the current file, and has a name starting with the splash prefix. If some other part of the app, or an older format, ever stored a different path under that key, the helper leaves it alone instead of removing an unrelated file. To make the prefix check and the file name agree, I will pull `"splash_"` into a package-visible constant, `FILE_PREFIX`, and use it both in `onHandleIntent` and in the check. The name built for a given id stays character for character the same, so stored paths keep matching and no show counts are reset by the change.

The same-directory check compares `current.getParent()` with the parent of the old path. A file built from `getFilesDir()` always has a parent. `saveAd` is static and package-visible, so a test may pass a bare file name, and the helper guards against a null parent rather than throwing after the settings are already written. An exception there would escape the thread's `run` and could take the process down over a cleanup step.

I will also delete the old path's `.tmp` sibling. Inside `saveAd`, every failure in the try block deletes the temp file. But if the process dies mid-download, a `splash_7.tmp` can remain. Nothing would ever read it, because the next download for id 7 overwrites that same temp, and once id 7 is replaced it never will. Removing it along with the old image costs one line. The return values of both `delete` calls are ignored. If deletion fails, the file stays exactly as it does today, and the settings already describe the new image, so no caller sees a difference.

One risk to think through is the reader of these settings. The ad page probably reads `start_image_file_name` at start, around the same time the presenter starts this service. If it has read the old path but not yet opened the file when the new download finishes, the old image will be gone when it tries. On Android an already opened file keeps working after it is unlinked, and the download plus rename usually takes far longer than a decode. Still, whether the ad page copes with a missing file by simply not showing the ad still has to be checked. The same window already exists today when a repeat of the same id is renamed over the existing file, so this is not a new class of problem.

Callers are unaffected. `AdPresenterImpl` still gets its intent from `createIntent`, and the startup test still builds the service and runs `handleIntent` the same way. The settings keys, their values and their write order stay the same. The show count rule is the same comparison against the same stored value, now held in a local. The only observable difference is that an earlier splash image and its leftover temp file disappear from the files directory after a successful save of a different ad.

Both the file header comment and the class Javadoc describe what the service stores. They should now also say that the replaced image is removed, so I will add a sentence to each. The comment on the final `putString` stays true, since it is still the last setting written. A new comment at the call site explains why the cleanup comes after it.

A test should pin down four cases. First, with the settings naming an existing `splash_old` file in the files dir, a successful `saveAd` for another id leaves only the new file, and the old one and its `.tmp` are gone. Second, saving the same id again keeps the file and does not reset `start_image_current_show`. Third, a failed download, for example an unreachable image URL, leaves the old file and all settings untouched. Fourth, a stored path outside the files dir, or one without the splash prefix, is never deleted.

@@ -3,7 +3,8 @@
  * holds a splash ad with an image url, a new thread streams that image to a file named after the
  * ad id in the app's files dir. saveAd writes to a .tmp sibling and renames it into place, then
  * stores the ad's begin and end times, show limit, target url and file path in preferences. A
- * changed file path resets the stored show count to 0.
+ * changed file path resets the stored show count to 0, and once the new path is stored the image it
+ * replaced (and any temp file left beside it) is deleted from the files dir.
  */
 package com.melmerio.assessment.business.service;
 
@@ -29,13 +30,20 @@
 
 /**
  * 后台服务: fetches the splash ad and downloads its image into the app's files, then stores the
- * start_image_* settings that the ad page reads on the next start.
+ * start_image_* settings that the ad page reads on the next start. The image of the ad it replaces
+ * is removed afterwards, so old campaigns do not pile up in private storage.
  */
 public class FXIntentService extends IntentService {
 
     @HttpRequest(path = "fxx/home/splash")
     static class SplashRequest {
     }
+
+    /**
+     * Name prefix of every downloaded splash image in the files dir. Only files carrying it are
+     * ever deleted as replaced images.
+     */
+    static final String FILE_PREFIX = "splash_";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FXIntentService.class);
@@ -62,7 +70,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        saveAd(ad, new File(dir, "splash_" + ad.id));
+                        saveAd(ad, new File(dir, FILE_PREFIX + ad.id));
                     }
                 }.start();
             }
@@ -105,8 +113,10 @@
                 connection.disconnect();
             }
         }
+        // Read once: it decides the show count reset below and names the image to delete at the end.
+        String previous = PreferenceUtil.getString("start_image_file_name", null);
         // A new ad starts its show count again.
-        if (!file.getPath().equals(PreferenceUtil.getString("start_image_file_name", null))) {
+        if (!file.getPath().equals(previous)) {
             PreferenceUtil.putInt("start_image_current_show", 0);
         }
         PreferenceUtil.putLong("start_image_begin_time", ad.begin_time);
@@ -116,6 +126,30 @@
         // The path is written last, after the check above compared against the old value; a repeat
         // of the same ad id gives the same path, so its show count is kept.
         PreferenceUtil.putString("start_image_file_name", file.getPath());
+        // Only now that the settings point at the new file is the replaced image dropped, so a
+        // failure anywhere above leaves the earlier image and its settings intact together.
+        deleteReplaced(previous, file);
+    }
+
+    /**
+     * Deletes the image stored at previous once current has taken its place, together with a temp
+     * file a killed download may have left beside it. Nothing happens when there was no earlier
+     * image, when it is the same path as current (a repeat of the same ad id), or when it does not
+     * lie in the same directory with the splash prefix, so a setting written by something else
+     * never makes this remove an unrelated file. A failed delete is ignored; the settings already
+     * describe the new image.
+     */
+    static void deleteReplaced(String previous, File current) {
+        if (TextUtils.isEmpty(previous) || previous.equals(current.getPath())) {
+            return;
+        }
+        File old = new File(previous);
+        String dir = current.getParent();
+        if (dir == null || !dir.equals(old.getParent()) || !old.getName().startsWith(FILE_PREFIX)) {
+            return;
+        }
+        old.delete();
+        new File(previous + ".tmp").delete();
     }
 
     /**
